The course list cannot give up on a cover that will not download. When a download fails, whether from a non-200 response or an I/O error, the row stays blank. Once every running download has finished, the list refreshes. That refresh finds the cover still missing and starts the same download again. A broken image URL therefore makes the adapter request it over and over for as long as the list is on screen.

A failed cover should fall back to the usual "no picture" image and stay that way. The screen that owns the list should be able to ask for those covers to be tried again, for example when the user refreshes, by calling retryFailedCovers().

Today getView checks for the cached file first. If the file is missing and the course has an image URL, it clears the image view. Then, under the adapter's lock, it adds the course to `loading`, raises `ThreadCount` and starts a `DownloadThread`. That thread writes the file only on a 200 response, and deletes any partial file if an `IOException` occurs. Its finally block always removes the course from `loading` and raises `ThreadIndex`. When the two counters match, it posts `notifyDataSetChanged`. The comment inside the synchronized block states the consequence outright: a course whose download ended without a file is out of the set and has no file, so its next getView tries again.

That is the cause of the loop. Take one course numbered C100 whose image URL answers 404, with no other downloads running. getView finds no C100.jpg, adds C100 to `loading` and sets `ThreadCount` to 1. The thread gets 404, writes nothing, removes C100 and sets `ThreadIndex` to 1. The counters match, so the refresh is posted. The refreshed getView again finds no file and C100 is no longer in `loading`, so it sets `ThreadCount` to 2 and starts another thread. That thread fails, brings `ThreadIndex` to 2 and posts another refresh. This repeats for as long as the list is shown, and the row never shows anything but an empty image view.

The adapter already has the right fallback. When `getCourse_img()` is empty, it shows `R.drawable.nopicture` and starts no thread. A course whose download has failed is, for display purposes, in the same position: there is no cover to show. I want to remember such courses in a second set, `failed`, next to `loading`. getView then treats "in failed" the same as "no URL". The file check stays first, so a cover that exists on disk is always shown, even for a course that once failed.

Deciding what counts as failed belongs in `run()`. I declare a local `lSaved` flag before the try and set it only after `out.close()` succeeds. Every other way out leaves it false: a non-200 status, an `IOException` while executing or copying, or any runtime exception inside the try. In the finally block, under the same lock that already guards `loading` and the counters, a false flag adds the course to `failed`. This sits right beside `loading.remove`. The counter logic is untouched, so the refresh still fires when the last download ends, and the failed rows then draw the placeholder. A flag is better than adding to `failed` in the catch block, because the catch block never sees a non-200 response.

For the read side, I add a small synchronized `hasFailed` helper. It uses the adapter's monitor, the same lock `synchronized (this)` uses in getView, because `failed` is written from download threads. The empty-URL condition becomes `getCourse_img().equals("") || hasFailed(lCourseInfo)`. This reuses the existing placeholder branch instead of copying the decode call. I also considered checking `failed` inside the existing synchronized block before `loading.add`. But that branch has already cleared the image to null by then, so the placeholder would need a second copy of the decode call there. Merging the condition keeps one placeholder path.

Never retrying would be wrong too, because a failure may only be a dropped connection. So I add a public `retryFailedCovers()`. Under the lock it notes whether `failed` had anything in it and then clears it. Outside the lock, if something was cleared, it calls `notifyDataSetChanged`. That makes getView run again, and each formerly failed course starts one fresh download. The call has to happen on the UI thread, like any `notifyDataSetChanged`, and its comment says so. A fragment creates this adapter with its own course list and the activity, and that fragment is the natural caller, probably from whatever refresh action it already has. Wiring that up is a separate step. Until someone calls it, nothing retries, which is exactly the wanted default.

Comments have to follow. The comment on the empty-URL check now covers failed courses too. The `loading.add` comment no longer promises a retry on the next getView; it points to `retryFailedCovers` instead. The status comment in `run()` says a non-200 response counts as a failure. The catch comment says the download still counts as finished and is also remembered as failed. The field comment describes `failed` and the lock that guards it.

Some edge cases. A download that is partly written and then throws leaves `lSaved` false, the partial file is deleted as before, and the course lands in `failed`. If a retry races with a download that is still failing, the course may be re-added after the clear. That is correct, because that attempt did fail. `HashSet` membership relies on how `CourseInfo` implements equality, which is the same assumption `loading` already makes, so the two sets behave alike. Constructing `HttpGet` still happens before the try, as it does today, so this change leaves that part of `run()` as it is.

With the new lines, the C100 example goes like this. The first getView sets `ThreadCount` to 1 and starts the thread. The 404 leaves `lSaved` false, and the finally block puts C100 in `failed` and sets `ThreadIndex` to 1. The refresh runs. getView finds no file, but `hasFailed` is true, so the row shows `nopicture`, no thread starts and both counters stay at 1. A later `retryFailedCovers()` empties `failed` and refreshes, and exactly one new download starts.

A test should pin down three things. First, a failing URL produces exactly one download per retry rather than an endless series. Second, the failed row shows the placeholder and not an empty image. Third, `retryFailedCovers()` with nothing failed does not refresh, while with failures present it refreshes and starts one new download for each failed course.

@@ -108,9 +108,11 @@
 				lHolderView.getImages().setImageBitmap(
 						BitmapFactory.decodeFile(imageUrl));
 			} else {
-				// An empty image URL means no cover can be fetched, so the bundled placeholder is
-				// shown and no thread starts.
-				if (lCourseInfo.getCourse_img().equals("")) {
+				// An empty image URL means no cover can be fetched, and a course whose last
+				// download failed has none either, so the bundled placeholder is shown and no
+				// thread starts until retryFailedCovers is called.
+				if (lCourseInfo.getCourse_img().equals("")
+						|| hasFailed(lCourseInfo)) {
 					lHolderView.getImages().setImageBitmap(
 							BitmapFactory.decodeResource(
 									mContext.getResources(),
@@ -124,8 +126,8 @@
 					synchronized (this) {
 						// add is false when the course is already in loading, so redrawing a row
 						// while its cover downloads starts no second thread. A course whose
-						// download ended without a file is out of the set and has no file, so its
-						// next getView tries again.
+						// download ended without a file is moved to failed and shows the
+						// placeholder; it is tried again only after retryFailedCovers.
 						if (loading.add(lCourseInfo)) {
 							ThreadCount++;
 							DownloadThread dt = new DownloadThread(lCourseInfo);
@@ -171,10 +173,14 @@
 		public void run() {
 			DefaultHttpClient lClient = new DefaultHttpClient();
 			HttpGet lHttpGet = new HttpGet(courseInfo.getCourse_img());
+			// Set only once the cover file is completely written; otherwise the course is
+			// recorded as failed in the finally block.
+			boolean lSaved = false;
 			try {
 				// 执行图片下载任务
 				HttpResponse lRes = lClient.execute(lHttpGet);
-				// Any status other than 200 writes nothing and leaves no file.
+				// Any status other than 200 writes nothing, leaves no file and counts as a
+				// failed download.
 				if (lRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					InputStream lIs = lRes.getEntity().getContent();
 					File file = new File(SystemSetting.GetCqDownImage() + "/"
@@ -189,15 +195,19 @@
 					}
 					out.flush();
 					out.close();
+					lSaved = true;
 				}
 			} catch (IOException e) {
-				// 下载失败时忽略，仍计入已完成的任务; a cover cut off midway is not kept
+				// 下载失败时仍计入已完成的任务，并记为失败; a cover cut off midway is not kept
 				new File(SystemSetting.GetCqDownImage() + "/"
 						+ courseInfo.getCourse_Number() + ".jpg").delete();
 			} finally {
 				// 所有下载任务结束后刷新列表
 				synchronized (CourseAdapter.this) {
 					loading.remove(courseInfo);
+					if (!lSaved) {
+						failed.add(courseInfo);
+					}
 					ThreadIndex++;
 					// Example: three downloads start, so ThreadCount is 3; the refresh is posted
 					// only when the third finishes and ThreadIndex reaches 3. A download started
@@ -217,11 +227,36 @@
 
 	/**
 	 * ThreadCount changes in getView, ThreadIndex in the download threads, both under this
-	 * adapter's lock, as loading does: the courses whose cover is being downloaded.
+	 * adapter's lock, as do loading: the courses whose cover is being downloaded, and failed:
+	 * the courses whose last download left no file and which show the placeholder until
+	 * retryFailedCovers is called.
 	 */
 	private int ThreadCount = 0;
 	private int ThreadIndex = 0;
 	private Set<CourseInfo> loading = new HashSet<CourseInfo>();
+	private Set<CourseInfo> failed = new HashSet<CourseInfo>();
+
+	private synchronized boolean hasFailed(CourseInfo courseInfo) {
+		return failed.contains(courseInfo);
+	}
+
+	/**
+	 * 重新下载之前失败的课程封面
+	 * 
+	 * Forgets every failed cover download and refreshes the list, so each of those rows starts
+	 * one new download. Does nothing when no download has failed. Call on the UI thread, for
+	 * example when the user refreshes the list.
+	 */
+	public void retryFailedCovers() {
+		boolean lHadFailed;
+		synchronized (this) {
+			lHadFailed = !failed.isEmpty();
+			failed.clear();
+		}
+		if (lHadFailed) {
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 缓存
